The seating example always appends exactly 100 SISTEMATO(PERSONAGGIO…) goals, and the only way to change that is to edit the source. Running the example should accept an optional count of extra goals, such as 0 to try only the four guests, and keep 100 when no count is given.

Today `main` builds the goal state from six fixed predicates and then a loop that appends SISTEMATO(PERSONAGGIO0) through SISTEMATO(PERSONAGGIO99). The bound 100 is a literal in the `for`, and the comment above it says the goal therefore holds 106 predicates. None of the PERSONAGGIO names are among the entities given to the start state, so those goals probably can never be met. A caller who wants the plain four-guest problem, or a smaller or larger padding to see how the search copes, has to change the source. `main` already receives `args` and ignores them, so they are the natural place for this option.

I read an optional first argument as the number of extra goals and keep 100 as the default when no argument is given. The existing test runs `main(new String[0])`, so with no arguments the goal state, and so the report, stay exactly as they are now. I considered reading a system property instead. An argument fits better with the existing `main(String[] args)` signature and needs nothing beyond `Integer.parseInt` from the standard library.

For edge cases, a non-numeric argument raises `NumberFormatException`. I catch it, print a short message in the file's upper-case Italian style, and fall back to 100 rather than aborting the example. A negative number needs no special handling, because `i<numeroPersonaggi` is false at once and no goals are appended, which is the same as 0. The comment above the loop states the fixed count of 106, so it has to describe the variable bound and keep 106 only as the default case. A test could run `main(new String[]{"0"})` and check that the report no longer depends on PERSONAGGIO goals. It could also run `main(new String[]{"abc"})` and check that the fallback gives the same report as the no-argument run.

For example, with no arguments the loop still appends 100 goals, for 106 in total. With the argument "0" only the six guest goals remain. With "5", the goals run from SISTEMATO(PERSONAGGIO0) to SISTEMATO(PERSONAGGIO4), 11 predicates in all.

@@ -20,6 +20,21 @@
   {
 	Stato statoi = new Stato();
     Stato statof = new Stato();
+    
+    // Optional first argument: how many extra SISTEMATO(PERSONAGGIOi) goals to append.
+    // Without it (or if it is not a number) 100 are appended.
+    int numeroPersonaggi = 100;
+    if (args.length > 0)
+    {
+      try
+      {
+        numeroPersonaggi = Integer.parseInt(args[0].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("NUMERO DI PERSONAGGI NON VALIDO: " + args[0] + ", USO 100");
+      }
+    }
     
     // All four operators below get this cost of 0.
     final int COSTOOPERATORE=0;
@@ -58,9 +73,9 @@
     statof.aggiungiPredicato("SISTEMATO(TOPOLINO)");
     statof.aggiungiPredicato("SISTEMATO(TOPOLINA)");
     statof.aggiungiPredicato("SISTEMATO(BASSETTONI)");
-    // Appends 100 more goals, SISTEMATO(PERSONAGGIO0) up to SISTEMATO(PERSONAGGIO99), so the goal
-    // holds 2 + 4 + 100 = 106 predicates in all.
-    for (int i=0;i<100;i++)
+    // Appends numeroPersonaggi more goals, SISTEMATO(PERSONAGGIO0) onwards (none if it is 0 or
+    // negative). With the default of 100 the goal holds 2 + 4 + 100 = 106 predicates in all.
+    for (int i=0;i<numeroPersonaggi;i++)
       statof.aggiungiPredicato("SISTEMATO(PERSONAGGIO" + i +")");
 
     //OPERATORI:
